The passenger management sheet throws away what the user has entered too easily. Crossing the midpoint of a swipe resets the passenger states even if the user drags back. Recreating the screen, for example on rotation, resets them too. Input should be cleared only on first opening or once the sheet comes to rest on a different tab; after a recreation, a pending error should also still be there. Validation, confirmation and page content should always agree on which page is meant. Confirm should stay disabled while another page is mostly in view, and entry tracking should follow the page at rest.

The sheet has two pages, and the present code knows them only by position. The tab titles are built in one place with the add title as the optional second element. The same positions then return as the literals 0 and 1 in isPageValid, in onConfirm and in the pager content. Nothing ties these places together except the order in which the titles happen to be listed.

The loss of input comes from the collector. It observes pagerState.currentPage and, for every value, hides the keyboard, calls resetPassengerStates and stores the page. However, currentPage is the page nearest the snap position, so it changes in the middle of a drag, well before the user has committed to anything. A user who only peeks at the other tab therefore pays the full price of having switched.

Take a user on page 0 who has ticked two passengers, drags past the midpoint towards page 1 and then drags back. At present the flow emits 1, which resets the states and sets selectedPage to 1. It then emits 0, which resets the states again. The user is back where they started, but the ticks are gone. With settledPage the value stays 0 for the whole gesture, so the collector has nothing to do and the ticks survive.

Recreation is the second case. rememberPagerState restores its page from saved state, while selectedPage lives in a plain remember and starts again at 0. The existing comment also says that snapshotFlow emits the starting page. So if the activity is recreated on page 1, the flow emits 1 and the collector resets the states, although the user never left the page. Until that emission is handled, validation also looks at page 0 while page 1 is on screen.

I want to keep the reset on first opening, because the view model probably outlives the sheet and may still hold values from an earlier visit. The collector therefore has to tell a first opening from a recreation. Storing the selected page with rememberSaveable does this: null means that no page has settled yet, and a restored value means that the page was already prepared. The collector acts only when the settled page differs from the stored one.

In the recreation example, selectedPage comes back as ADD_PASSENGER and the pager comes back at index 1. The settled page then equals the stored page, so no reset happens. On a genuine first opening the stored value is null and the settled page is EDIT_PASSENGERS, so the reset runs once. If the view model does not survive, for example after process death, there is probably no ticket number. The pager then falls back to index 0, which differs from the stored add page and leads to a normal reset.

One consequence is that a pending error now also outlives a recreation, because resetPassengerStates no longer runs at that point. I think this is right, since an error the user has not dismissed should not vanish because the device was turned. It does mean that the view model state at the time of recreation is what the user sees afterwards, so this is worth checking by hand.

For the page identity I prefer a small private enum over named integer constants. Constants would remove the bare 0 and 1, but the link between a position, its title and its behaviour would still be implicit. With the enum, each page carries its title resource, and a single function decides which pages exist. The `when` expressions are then checked by the compiler, so a third page could not be forgotten in validation or confirmation. An enum value is also serializable, so rememberSaveable can store it without a custom saver.

The list of pages is computed from the view model on each call instead of being held in a remembered value. The collector and the unkeyed remember around isPageValid both capture what they use when they are first created, and a remembered list replaced under a new key could leave them with an old one. The list has at most two elements, so rebuilding it costs next to nothing. The tabs remain remembered under the ticket number, as the titles are today.

Waiting for the pager to settle opens a short window in which the incoming page fills most of the sheet while selectedPage still names the outgoing one. If Confirm stayed enabled then, a tap could submit the page that is sliding away. I close this by requiring the stored page to match the page at pagerState.currentPage before asking the view model for validity. Before the midpoint the two still match, so a small drag does not make the button flicker. Disabling the button for every scroll would also be safe, but it would react to the slightest touch.

I considered driving everything from settledPage directly, without a stored page. That would lose the ordering the current comment describes, where the states are reset before selectedPage changes. Validation could then briefly judge the new page by values the previous page left behind. Keeping the stored page and assigning it after resetPassengerStates preserves this order. The cost is that the incoming page can show old values until the movement ends, which I accept because it is brief.

The tracking flags passed to the two page components have the same flaw as the reset, because they compare the page index with currentPage and so flip at the midpoint. I switch them to settledPage so that an abandoned swipe does not count as an entry. I compare with settledPage and not with selectedPage, because selectedPage is null during the very first composition. The edit page would then start with a false flag, and a component that reads the flag only once could miss its event. With settledPage the initial page gets true from the start, as it does now.

The add page can also disappear while it is selected, if its ticket number becomes empty. In that moment index 1 maps to no page. The collector ignores the null, the content draws nothing for that index, and Confirm is disabled. Once the pager has moved to index 0, the collector sees EDIT_PASSENGERS, resets the states and stores it. This ends in the same place as today without a special rule for the transition.

A test should drive the pager past the midpoint and back, and assert that resetPassengerStates is not called again after the opening reset. A second test should use a state restoration tester on the add page and check that no reset follows and that Confirm still reflects isAddPassengerValid. A third should complete a tab switch and expect exactly one further reset, with Confirm leading to addPassengerWithTicketNumber. It is also worth pinning that Confirm is disabled between the midpoint and the resting position.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a tabbed pager where the user either confirms check-in for existing
  * passengers or adds a passenger by ticket number. Tab titles, button validity, loading, success
  * and error all come from CheckinViewModel through derivedStateOf, so they follow its state
- * without explicit callbacks. A pager collector hides the keyboard, resets passenger states and
- * stores the visible page. onConfirm uses that stored page to pick between selectPax and
- * addPassengerWithTicketNumber. A loading dialog, an error dialog and onSuccess report the
- * outcome.
+ * without explicit callbacks. PassengerManagementPage names the pages, so titles, validation,
+ * confirmation and content agree on what a pager index means. When the pager comes to rest on
+ * another page, a collector hides the keyboard, resets passenger states and stores that page. The
+ * stored page survives recreation, so input is not cleared when the screen is merely rebuilt.
+ * onConfirm uses it to pick between selectPax and addPassengerWithTicketNumber. A loading dialog,
+ * an error dialog and onSuccess report the outcome.
  */
 package com.garneren.mobile.android.checkin_ui.compose.passengerhub
 
@@ -21,8 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -49,6 +52,31 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+// The pages of the sheet, in the order in which their tabs appear.
+private enum class PassengerManagementPage(val titleRes: Int) {
+    // Confirms check-in for the current passengers
+    EDIT_PASSENGERS(R.string.r2),
+
+    // Adds a passenger by ticket number
+    ADD_PASSENGER(R.string.q2)
+}
+
+// The "add passenger" page only exists once a ticket number is present. With a null or empty ticket
+// number, takeIf gives null and listOfNotNull drops it, leaving one page.
+// The list is built from the viewModel on every call, so long-lived readers such as the page
+// collector never work with an outdated one.
+private fun CheckinViewModel.passengerManagementPages(): List<PassengerManagementPage> =
+    listOfNotNull(
+        PassengerManagementPage.EDIT_PASSENGERS,
+        PassengerManagementPage.ADD_PASSENGER.takeIf {
+            addPassengerStateValue.ticketNumber.isNotNullOrEmpty()
+        }
+    )
+
+// Null when the index has no page, for example right after the ticket number was cleared.
+private fun CheckinViewModel.passengerManagementPageAt(index: Int): PassengerManagementPage? =
+    passengerManagementPages().getOrNull(index)
+
 @Composable
 fun PassengerManagementBottomSheet(
     viewModel: CheckinViewModel,
@@ -63,43 +91,36 @@
     val context = LocalContext.current
     val resources = context.resources
 
-    // The "add passenger" tab is only shown once a ticket number is present
-    val tabTitles by remember(viewModel.addPassengerStateValue.ticketNumber) {
+    // One tab per available page
+    val tabs by remember(viewModel.addPassengerStateValue.ticketNumber) {
         derivedStateOf {
-            // With a null or empty ticket number, takeIf gives null and listOfNotNull drops it,
-            // leaving one title. A non-empty ticket number gives two titles.
-            listOfNotNull(
-                R.string.r2,
-                R.string.q2.takeIf { viewModel.addPassengerStateValue.ticketNumber.isNotNullOrEmpty() }
-            ).map { resources.getString(it) }
-        }
-    }
-    val tabs by remember(tabTitles) {
-        derivedStateOf {
-            tabTitles.map { title ->
-                TrinityTabData(title = title)
-            }
-        }
-    }
-    // pageCount reads tabTitles lazily, so the pager has one page until a ticket number exists and
+            viewModel.passengerManagementPages().map { page ->
+                TrinityTabData(title = resources.getString(page.titleRes))
+            }
+        }
+    }
+    // pageCount reads the pages lazily, so the pager has one page until a ticket number exists and
     // two afterwards.
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { tabTitles.size }
-    )
-    // selectedPage starts at 0 to match initialPage and is updated only by the page collector
-    // below. Validation and onConfirm read it instead of pagerState.
-    var selectedPage by remember { mutableIntStateOf(0) }
-    // Page 0 edits the current passengers, page 1 adds a passenger
+        pageCount = { viewModel.passengerManagementPages().size }
+    )
+    // The page the pager last came to rest on, or null until the first one is known. It is updated
+    // only by the page collector below and is saved together with the pager's own position, so after
+    // a recreation the collector can tell that the page was already prepared.
+    var selectedPage by rememberSaveable { mutableStateOf<PassengerManagementPage?>(null) }
     val isPageValid by remember {
         // This remember has no key, so updates depend on derivedStateOf tracking the snapshot
-        // state read inside it, including selectedPage. Any page outside 0 and 1 disables the
-        // button.
+        // state read inside it, including selectedPage.
         derivedStateOf {
-            when (selectedPage) {
-                0 -> viewModel.hasPendingPassengerChanges()
-                1 -> viewModel.isAddPassengerValid()
-                else -> false
+            // False from the midpoint of a swipe until the pager settles. The button must not
+            // submit the page that is sliding out of view.
+            val isSelectedPageInView =
+                selectedPage == viewModel.passengerManagementPageAt(pagerState.currentPage)
+            isSelectedPageInView && when (selectedPage) {
+                PassengerManagementPage.EDIT_PASSENGERS -> viewModel.hasPendingPassengerChanges()
+                PassengerManagementPage.ADD_PASSENGER -> viewModel.isAddPassengerValid()
+                null -> false
             }
         }
     }
@@ -118,20 +139,29 @@
     }
 
     LaunchedEffect(pagerState) {
-        // snapshotFlow also emits the starting page, so resetPassengerStates runs once on first
-        // composition. States are reset before selectedPage changes, so values left by the
-        // previous page are cleared before the new page's checks apply.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            keyboardController?.hide()
-            viewModel.resetPassengerStates()
-            selectedPage = page
-        }
-    }
-
-    // Dispatches on the stored page. Any other value does nothing.
+        // settledPage changes only when the pager comes to rest, so a swipe that is dragged back
+        // keeps the user's input. snapshotFlow also emits the starting page. On first opening
+        // selectedPage is null and the states are reset once. After a recreation selectedPage
+        // already holds the restored page and nothing is cleared.
+        snapshotFlow {
+            viewModel.passengerManagementPageAt(pagerState.settledPage)
+        }.collect { page ->
+            if (page != null && page != selectedPage) {
+                keyboardController?.hide()
+                // States are reset before selectedPage changes, so values left by the previous
+                // page are cleared before the new page's checks apply.
+                viewModel.resetPassengerStates()
+                selectedPage = page
+            }
+        }
+    }
+
+    // Dispatches on the stored page. Does nothing until a page has settled.
     fun onConfirm() {
         when (selectedPage) {
-            0 -> {
+            null -> Unit
+
+            PassengerManagementPage.EDIT_PASSENGERS -> {
                 // For example, three passengers with two in FOR_CHECKIN report an amount of 2
                 // before selectPax runs.
                 val amount = viewModel.editPassengerStateValue.passengerList.count {
@@ -141,7 +171,7 @@
                 viewModel.selectPax()
             }
 
-            1 -> {
+            PassengerManagementPage.ADD_PASSENGER -> {
                 // The add path reports false and passes no passenger count.
                 viewModel.trackCheckinWithOptions(false)
                 viewModel.addPassengerWithTicketNumber()
@@ -178,19 +208,24 @@
                     horizontal = AeroPaddings.padding16,
                     vertical = 0.dp
                 )
-        ) { currentPage ->
-            when (currentPage) {
-                // Tracking is true only for the page the pager currently shows. Neighbouring pages
-                // the pager composes get false.
-                0 -> EditPassengerComponent(
+        ) { pageIndex ->
+            // Tracking is true only for the page the pager rests on. Neighbouring pages the pager
+            // composes, and pages that are only swiped into view, get false.
+            val isSettledPage = pagerState.settledPage == pageIndex
+
+            when (viewModel.passengerManagementPageAt(pageIndex)) {
+                PassengerManagementPage.EDIT_PASSENGERS -> EditPassengerComponent(
                     viewModel = viewModel,
-                    shouldTrackPassengers = pagerState.currentPage == currentPage
+                    shouldTrackPassengers = isSettledPage
                 )
 
-                1 -> addPassengerComponent(
+                PassengerManagementPage.ADD_PASSENGER -> addPassengerComponent(
                     viewModel = viewModel,
-                    trackOnEntry = pagerState.currentPage == currentPage
+                    trackOnEntry = isSettledPage
                 )
+
+                // The page is gone and the pager is about to drop this index
+                null -> Unit
             }
         }
     }
@@ -222,8 +257,8 @@
     AppBottomActionWrapperComposable {
         Spacer(modifier = Modifier.height(AeroDimensions.dimension16))
 
-        // Enabled follows isPageValid, so it checks pending edits on page 0 and add-passenger
-        // validity on page 1.
+        // Enabled follows isPageValid, so it checks pending edits on the edit page and add-passenger
+        // validity on the add page, and is off while another page is mostly in view.
         AppButton(
             modifier = Modifier
                 .automationTag(
